The main screen's bottom tabs and toolbar title only change when a tab is tapped. If the user swipes the pager to another page, the new fragment shows but the old tab stays highlighted and the title still names the previous page. The same mismatch can appear when the activity is recreated and the pager comes back on a page other than the first while the home tab is marked selected. The tabs and the title should always match the page actually on screen, however the page was reached.

Right now the tab highlight and the title change in only one place: `onViewClicked`. It calls `selectView(view)` and then, per tab id, writes a title into `mTvTitle` and moves `mVpMain` with `setCurrentItem`. A comment in that method already admits the gap: a swipe moves the page without touching either. Nothing listens to the pager itself. In `initViews` the home tab is also marked selected unconditionally with `mTvHome.setSelected(true)`, on the assumption that the pager always starts on page 0.

That assumption breaks in two ordinary cases. The first is a swipe. Say the pager is on page 0 and the user swipes left. Today the pager shows page 1, the NewsFragment, but `tv_home` stays selected and the title stays `R.string.app_name`. The tabs now point at the wrong page, and tapping `tv_home` becomes the only way to make them agree again. The second is recreation, for example after a rotation. `ViewPager` saves its current position, and when the adapter is already set it probably restores that position and fires `onPageSelected`. If the user was on page 2, the screen comes back showing MyFragment with `tv_home` highlighted and the app name as title.

The cause is that the state is driven by the click instead of by the page. So I move the source of truth to the pager. I will add a `ViewPager.SimpleOnPageChangeListener` in `initViews` whose `onPageSelected(position)` calls a new private `updateTab(int position)`. That method maps 0, 1 and 2 to `mTvHome`, `mTvNews` and `mTvMy`, reuses `selectView` for the highlight, and sets the same three titles the click handler sets today. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

I considered keeping the click logic as it is and only adding a listener for swipes. That would leave the title strings and the id-to-page mapping in two places, and a click would update everything twice: once in the click and once in `onPageSelected`. Instead, `onViewClicked` will only translate the tab id into a page index and call `setCurrentItem`. The listener then does the rest, so a click and a swipe end in exactly the same state. The switch on view ids stays, so the field comment on `mFragments` about that switch remains true. The comment inside the method changes to describe the new flow.

Replacing `mTvHome.setSelected(true)` with `updateTab(mVpMain.getCurrentItem())` right after the adapter and listener are installed covers the first frame. On a fresh start that is page 0, which gives the home tab and `R.string.app_name`, the same as before and the same title `initToolbar` sets. A restored position arriving later is probably delivered through `onPageSelected` and handled by the listener.

A few edge cases. Tapping the tab that is already selected calls `setCurrentItem` with the current index. `ViewPager` does not dispatch `onPageSelected` for an unchanged item, but the state is already correct, so nothing is lost. `updateTab` gets a `default` branch that does nothing, so a position outside 0–2 (for example if the fragment list grows later without the mapping being extended) leaves the tabs alone instead of clearing all three. `selectView` keeps its contract of clearing all three tabs before selecting one, so exactly one tab stays highlighted.

Title texts, page order and the public `onViewClicked` signature all stay the same, so the generated view binding still calls it with the clicked view. `initNavigation`, `getLayoutId` and `initToolbar` are untouched.

A test should pin down several things. Swiping from page 0 to page 1 leaves only `tv_news` selected with the title "事项办理". Calling `setCurrentItem(2)` programmatically selects `tv_my` and sets "我的". Recreating the activity while on page 2 keeps `tv_my` selected instead of `tv_home`. Tapping each tab still produces the same selection, title and page as today.

@@ -61,15 +61,21 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Home is marked selected up front because the pager starts on page 0 and no click has
-        // happened yet.
-        mTvHome.setSelected(true);
         mFragments = new ArrayList<>();
         mFragments.add(HomeFragment.newInstance());
         mFragments.add(NewsFragment.newInstance());
         mFragments.add(MyFragment.newInstance());
         mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), mFragments);
         mVpMain.setAdapter(mMainPagerAdapter);
+        // Swipes and a restored pager position change the page without any click, so the tabs
+        // and the title follow the page itself rather than the click that may have caused it.
+        mVpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTab(position);
+            }
+        });
+        updateTab(mVpMain.getCurrentItem());
     }
 
     @Override
@@ -79,23 +85,43 @@
 
     @OnClick({R.id.tv_home, R.id.tv_news, R.id.tv_my})
     public void onViewClicked(View view) {
-        selectView(view);
-        // Only clicks change the title and tab selection in this class, so a swipe moves the page
-        // without updating either.
+        // A click only moves the pager; onPageSelected then calls updateTab for the tab selection
+        // and title, so clicks and swipes end in the same state.
         switch (view.getId()) {
             case R.id.tv_home:
-                mTvTitle.setText(R.string.app_name);
                 mVpMain.setCurrentItem(0);
                 break;
             case R.id.tv_news:
-                mTvTitle.setText("事项办理");
-                // Each case pairs a title with a page index; for example tapping tv_news sets its
-                // title and shows page 1, the NewsFragment.
+                // Each case maps a tab to a page index; for example tapping tv_news shows page 1,
+                // the NewsFragment.
                 mVpMain.setCurrentItem(1);
                 break;
             case R.id.tv_my:
+                mVpMain.setCurrentItem(2);
+                break;
+        }
+    }
+
+    /**
+     * 根据页码同步tab选中状态和标题
+     * @param position
+     */
+    private void updateTab(int position) {
+        switch (position) {
+            case 0:
+                selectView(mTvHome);
+                mTvTitle.setText(R.string.app_name);
+                break;
+            case 1:
+                selectView(mTvNews);
+                mTvTitle.setText("事项办理");
+                break;
+            case 2:
+                selectView(mTvMy);
                 mTvTitle.setText("我的");
-                mVpMain.setCurrentItem(2);
+                break;
+            default:
+                // Unknown page: leave the current selection and title as they are.
                 break;
         }
     }
